The coupon number dialog is tested with only one sequence: a prefilled number stays untouched, a second one is typed below it, and the empty row comes last. A dialog that stopped reading at the first empty row, went on reporting a prefilled number after the user overwrote or cleared it, or reported before OK was pressed would still pass. These are ordinary things to do with the form, and a wrong report means wrong coupon numbers. Please cover them, and keep everything the present case checks.

The coupon test builds a dialog holding the single number 111, presses plus on row 0, types 222 into row 1, adds an empty row from createNumberRow(2) and presses OK. It then expects 111 and 222. That is a sound case, but it is the only one for this dialog in these lines, and its layout is the friendliest possible: filled rows first, the empty one at the end.

The position of that empty row hides a whole class of mistake. With rows 111, 222 and empty, a loop that skips empty rows and a loop that stops at the first empty row both produce 111 and 222. The test claims that filled rows are reported, yet it cannot tell those two loops apart. With rows 111, empty and 333, the first gives 111 and 333 and the second gives only 111, so the gap has to sit in the middle.

The prefilled number has a similar blind spot. The number in row 0 is never touched in the present case, so 111 could come from the input field or straight from the list handed to the Builder, and the assertion holds either way. Starting from 111 and typing 999 over it separates the two: reading the field gives 999, reading the list gives 111. The user sees 999 on the screen, so 999 is the only acceptable report.

Clearing is the other half of that. I start with 111 and 222 prefilled and empty row 0, and expect 222 alone. An implementation that falls back to the original number for an empty field would return both. This case also puts the empty row first, a position that neither the present case nor the gap case covers, and it is the only case that passes two numbers to the Builder.

The moment of the report is not pinned either. The listener writes into an AtomicReference and the test reads it only after the click on ok_btn. If the dialog also reported while a number was being typed, the last write would simply win and the assertion would pass. Checking that the reference is still null just before the click closes that hole, and since every coupon case needs it, it belongs next to the click and not in one test only.

Copying the present set-up into three more tests would mean repeating the Builder call, the listener, the show call and the looper idle each time, which buries the two or three lines that matter. So I move the set-up into showCoupons, which takes the prefilled numbers as varargs, and put the click with its two assertions into assertReportedOnOk. Each test then reads as a starting state, an action and an expected result. The carrier, the title and the fragment tag stay as they are.

Two small helpers cover the rows themselves: numberRows finds number_container, and fillRow sets the text of coupon_input_et in a given row. I keep the press on plus_btn inline in the first test, because that test is the one about adding a row through the interface. The gap case gets its extra rows from createNumberRow with 1 and 2 instead, the same way the present test already appends its third row, so a broken plus button fails one test and not several.

The recorded report becomes a field beside the activity. JUnit 4 creates a new instance of the test class for each test method, so the reference starts out null every time and the check before OK cannot trip over a value left by another case. A local variable would have to be passed into both showCoupons and assertReportedOnOk, which adds noise without adding isolation.

One assumption deserves a look when this runs. The clearing case relies on a dialog given two numbers showing them in rows 0 and 1. The present test only shows that a single number ends up in the report, but the Builder takes a list, so one row per entry is probably what it does. If it is not, the case fails at the row lookup or at the final comparison, which is worth knowing anyway. The gap case likewise assumes that createNumberRow(1) yields an empty row when only one number is prefilled, which the use of createNumberRow(2) suggests.

I deliberately leave out the case where no row is filled. The dialog might report an empty array, or it might refuse OK and show a message, and nothing here says which is intended. Asserting one of them would be inventing a requirement. The same goes for whether the dialog closes after OK: the present test does not claim it, so I do not either.

The existing test keeps its name, its sequence and its expected 111 and 222, and gains the check before OK. Arrays replaces Collections among the imports, because the prefilled numbers now arrive as varargs and go through Arrays.asList into the ArrayList, and assertNull joins the static imports. The opening comment describes what the coupon dialog is tested for, so it has to mention overwriting, clearing and the timing of the report as well.

@@ -1,7 +1,8 @@
 /*
  * Drives two dialogs in a Hilt host activity with BackendStub running. The first is a plan card
  * whose select area opens a child print fragment that saves a capture; the second is a coupon
- * dialog whose rows can be added and whose filled values are reported on OK. Asynchronous results
+ * dialog whose rows can be added, overwritten and cleared, and whose filled values are reported
+ * on OK and not before, with empty rows skipped wherever they stand. Asynchronous results
  * are awaited by polling, either for a toast or, through waitForChild, for a child fragment that
  * has a view.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,7 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -41,6 +43,8 @@
      * A field initializer, so each test gets a fresh host activity.
      */
     final HiltHostActivity activity = Robolectric.buildActivity(HiltHostActivity.class).setup().get();
+    /** What the coupon dialog last reported; null until it reports anything. */
+    final AtomicReference<String[]> reported = new AtomicReference<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -80,21 +84,39 @@
     @Test
     public void couponRowsAreAddedAndTheFilledOnesReported() {
         // Starts with a single prefilled number, 111.
-        CouponNumberDialog dialog = new CouponNumberDialog.Builder(Carrier.KT, "할인권", new ArrayList<>(Collections.singletonList("111"))).build();
-        AtomicReference<String[]> numbers = new AtomicReference<>();
-        dialog.setListener((d, values) -> numbers.set(values));
-        dialog.show(activity.getSupportFragmentManager(), "coupon");
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup rows = dialog.getView().findViewById(R.id.number_container);
+        CouponNumberDialog dialog = showCoupons("111");
         // The plus button on row 0 adds row 1, which is then filled with 222.
-        rows.getChildAt(0).findViewById(R.id.plus_btn).performClick();
-        ((EditText) rows.getChildAt(1).findViewById(R.id.coupon_input_et)).setText("222");
+        numberRows(dialog).getChildAt(0).findViewById(R.id.plus_btn).performClick();
+        fillRow(dialog, 1, "222");
         // A third row from createNumberRow(2) is left empty and is expected to be left out of the
         // report.
-        rows.addView(dialog.createNumberRow(2));
-        dialog.getView().findViewById(R.id.ok_btn).performClick();
+        numberRows(dialog).addView(dialog.createNumberRow(2));
         // Only the filled rows are reported, in row order.
-        assertArrayEquals(new String[] {"111", "222"}, numbers.get());
+        assertReportedOnOk(dialog, "111", "222");
+    }
+
+    @Test
+    public void anEmptyCouponRowBetweenFilledOnesIsSkipped() {
+        CouponNumberDialog dialog = showCoupons("111");
+        numberRows(dialog).addView(dialog.createNumberRow(1));
+        numberRows(dialog).addView(dialog.createNumberRow(2));
+        // Row 1 stays empty; a report that stopped at the first gap would lose 333.
+        fillRow(dialog, 2, "333");
+        assertReportedOnOk(dialog, "111", "333");
+    }
+
+    @Test
+    public void anOverwrittenCouponNumberReplacesThePrefilledOne() {
+        CouponNumberDialog dialog = showCoupons("111");
+        fillRow(dialog, 0, "999");
+        assertReportedOnOk(dialog, "999");
+    }
+
+    @Test
+    public void aClearedCouponNumberIsNoLongerReported() {
+        CouponNumberDialog dialog = showCoupons("111", "222");
+        fillRow(dialog, 0, "");
+        assertReportedOnOk(dialog, "222");
     }
 
     @SuppressWarnings("unchecked")
@@ -105,4 +127,28 @@
                 && parent.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
         return (T) parent.getChildFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Shows a coupon dialog holding the given numbers; its report goes to {@link #reported}. */
+    private CouponNumberDialog showCoupons(String... prefilled) {
+        CouponNumberDialog dialog = new CouponNumberDialog.Builder(Carrier.KT, "할인권", new ArrayList<>(Arrays.asList(prefilled))).build();
+        dialog.setListener((d, values) -> reported.set(values));
+        dialog.show(activity.getSupportFragmentManager(), "coupon");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static ViewGroup numberRows(CouponNumberDialog dialog) {
+        return dialog.getView().findViewById(R.id.number_container);
+    }
+
+    private static void fillRow(CouponNumberDialog dialog, int row, String number) {
+        ((EditText) numberRows(dialog).getChildAt(row).findViewById(R.id.coupon_input_et)).setText(number);
+    }
+
+    /** Presses OK: nothing may be reported before it, and exactly the expected numbers after it. */
+    private void assertReportedOnOk(CouponNumberDialog dialog, String... expected) {
+        assertNull("reported before OK", reported.get());
+        dialog.getView().findViewById(R.id.ok_btn).performClick();
+        assertArrayEquals(expected, reported.get());
+    }
 }
